Frame previews named with more than one word get no label at all. A preview name only matches when a single run of letters follows "preview_", so names such as "preview_floral_garden12.png" or "preview_floral-2.png" fall back to an empty label, and camel-cased names like "preview_summerVibes3.jpg" come out run together as "SummerVibes". Preview names should instead produce readable, multi-word labels ("Floral Garden", "Summer Vibes"), with a trailing number optionally set off by "_" or "-". Single-word names and names that do not start with "preview_" must keep giving what they give today.

The static helper extractPreviewName compiles the pattern "^preview_([A-Za-z]+)\\d*\\.\\w+$", runs it against the image name, and walks a null-checked chain from the match result to group 1. If any link is missing the name becomes the empty string. Whatever survives goes through StringsKt.capitalize, which upper-cases the first character and leaves the rest alone. The javadoc states this contract with "preview_floral12.png" giving "Floral" and "cover.png" giving "".

The weakness is in the capture group. Group 1 is a single unbroken run of ASCII letters, and it must be followed directly by optional digits and then the dot of the extension. Any separator inside the name breaks the match completely. Take "preview_floral_garden12.png". After "floral" the next character is "_", which is neither a digit nor a dot, so the pattern fails, the chain falls through to "", and the label is blank. That is worse than a clumsy label because the preview becomes unlabelled. Hyphenated names such as "preview_floral-garden.png" fail the same way. A number set off by a separator, as in "preview_floral_12.png", also fails, even though the word itself is perfectly usable.

Camel-cased names do match, but badly. "preview_summerVibes3.jpg" captures "summerVibes", and capitalize turns it into "SummerVibes", a run-together label that nobody would write on screen.

What I want is for group 1 to accept several letter runs joined by a single "_" or "-". The trailing number should be allowed to carry one optional separator of its own, and the captured name should then be split into words that are capitalized one by one and joined with a single space. The new pattern is "^preview_([A-Za-z]+(?:[_-][A-Za-z]+)*)(?:[_-]?\\d+)?\\.\\w+$". The optional number group now needs at least one digit, so "preview_floral_.png" still does not match. It would have failed before as well, since "_" was never allowed there. A name with no number at all matches as before, because the whole number group is optional.

I am deliberately keeping the existing matching chain: the pattern compile, the j_2.e check, the j_2.a call and the null-safe walk to group 1. Only the regex string changes in that part. The tempting alternative is to rewrite the match with Matcher.matches and Matcher.group, but that would change more than the feature needs. The existing chain already delivers "" for a non-match, and that is exactly the fallback I want to keep.

The post-processing moves out into two small private static helpers next to the method. One splits the captured name into words. It first splits on runs of "_" or "-", then breaks each part wherever a lower-case letter is directly followed by an upper-case one. The other capitalizes each word with the same StringsKt.capitalize call the method already uses and joins the words with spaces. I split only at lower-to-upper boundaries and not before every capital. That way an all-caps run stays intact: "preview_FLORAL.png" still gives "FLORAL" as it does today, and "preview_HDFrame.png" gives "HDFrame" rather than "H D Frame". Keeping capitalize rather than lower-casing the rest of each word preserves today's treatment of upper-case letters inside a word.

The examples show the difference clearly. "preview_floral_garden12.png" gives "" today and "Floral Garden" with the new lines. "preview_summerVibes3.jpg" gives "SummerVibes" today and "Summer Vibes" afterwards. "preview_floral_12.png" goes from "" to "Floral", because "_12" is now consumed by the number group. "preview_floral-garden-2.webp" becomes "Floral Garden".

The cases that must not move also need checking. "preview_floral12.png" captures "floral" under both patterns: there is no separator, so the split yields one word and the result is "Floral". "cover.png" does not start with "preview_", so the chain still falls back to "". The word helper has to cope with that empty string. Splitting "" on the separator pattern yields a single empty part. The inner loop never runs for an empty part, and the final "start < length" check is false, so no word is added and the joined label is "", as before. Because the pattern guarantees the capture never starts or ends with a separator and never holds two in a row, empty parts can only arise from that fallback case.

The only visible change for names that matched before is camel-case splitting. "preview_SummerVibes.png" becomes "Summer Vibes" where it used to be "SummerVibes". That is the point of the request, and it belongs in the javadoc so callers know the label may now contain spaces. The character checks use Character.isLowerCase and Character.isUpperCase. Since the pattern admits only ASCII letters into the capture, there is no locale subtlety to worry about there.

Several comments become false and need mending. The javadoc currently describes taking "the letters" and capitalizing them, which no longer covers separators, camel case or the optional separator before the number. I will rewrite it with the new examples and keep the "cover.png" case. The inline comment says the empty fallback is something "capitalize leaves empty", but the fallback now passes through the word helper, so that comment has to name the new step. The file's header comment describes extractPreviewName as turning a preview name into a display label. I will extend it to say multi-word names are split into capitalized words. The helpers need java.util.ArrayList and java.util.List, which go next to the existing java.util.regex imports.

Nothing in the view model's state changes. The flows, createBillingService and launchBilling stay exactly as they are. Callers that emit into uiState, productsState and subscriptionsState are unaffected. The method's name, signature and static nature stay the same, so any existing caller keeps compiling. For inputs that matched before, the only difference callers see is the camel-case split.

A unit test should pin down the whole table above. "preview_floral12.png" must give "Floral" and "cover.png" must give "". "preview_floral_garden12.png" must give "Floral Garden" and "preview_summerVibes3.jpg" must give "Summer Vibes". "preview_floral_12.png" must give "Floral" and "preview_floral-garden-2.webp" must give "Floral Garden". All-caps names like "preview_FLORAL.png" must stay "FLORAL". Malformed names such as "preview_floral__garden.png", "preview_floral_.png" and "preview_.png" must all yield "". Each of those double or dangling separators makes the new pattern fail, and the null chain then supplies the empty string.

@@ -3,7 +3,8 @@
  * to a billing connection, and fetches Firebase Remote Config. createBillingService is the entry
  * point: network changes reach BillingStateCollector, which connects billing and, through
  * BillingConnectedCallback, may call launchBilling. extractPreviewName is a static helper that
- * turns a preview file name into a display label.
+ * turns a preview file name into a display label, splitting multi-word names (separated by "_" or
+ * "-", or written in camel case) into separate capitalized words.
  */
 package app.collage.frames;
 
@@ -35,6 +36,8 @@
 import kotlin.text.StringsKt;
 import app.ui.MultiLambda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,12 +65,16 @@
     }
 
     /**
-     * Takes the letters between "preview_" and any trailing digits plus the extension, then
-     * capitalizes them: "preview_floral12.png" gives "Floral". A name that does not match, such as
-     * "cover.png", gives an empty string.
+     * Takes the name between "preview_" and any trailing digits plus the extension, splits it into
+     * words and capitalizes each one: "preview_floral12.png" gives "Floral",
+     * "preview_floral_garden12.png" and "preview_floral-garden-2.webp" give "Floral Garden", and
+     * "preview_summerVibes3.jpg" gives "Summer Vibes". Words may be joined by a single "_" or "-",
+     * or run together in camel case; the trailing number may be set off by one "_" or "-". Runs of
+     * capitals stay together, so "preview_FLORAL.png" gives "FLORAL". A name that does not match,
+     * such as "cover.png" or "preview_floral__garden.png", gives an empty string.
      */
     public static String extractPreviewName(String imgName) {
-        Pattern pattern = Pattern.compile("^preview_([A-Za-z]+)\\d*\\.\\w+$");
+        Pattern pattern = Pattern.compile("^preview_([A-Za-z]+(?:[_-][A-Za-z]+)*)(?:[_-]?\\d+)?\\.\\w+$");
         j_2.e(pattern, "compile(pattern)");
         Matcher matcher = pattern.matcher(imgName);
         j_2.e(matcher, "nativePattern.matcher(input)");
@@ -76,12 +83,48 @@
         MatchGroup matchGroup;
         String name;
         // Any null along the chain from match to group value falls back to the empty string, which
-        // capitalize leaves empty.
+        // toDisplayLabel leaves empty.
         if (matchResult == null || (groupCollection = matchResult.getGroups()) == null
                 || (matchGroup = groupCollection.get(1)) == null || (name = matchGroup.getValue()) == null) {
             name = "";
         }
-        return StringsKt.capitalize(name);
+        return toDisplayLabel(name);
+    }
+
+    /**
+     * Capitalizes each word of the captured preview name and joins the words with single spaces.
+     * An empty name gives an empty label.
+     */
+    private static String toDisplayLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : splitWords(name)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(StringsKt.capitalize(word));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Splits a preview name on "_" and "-", then at each point where a lower-case letter is
+     * followed by an upper-case one: "floral_summerVibes" gives "floral", "summer", "Vibes".
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String part : name.split("[_-]+")) {
+            int start = 0;
+            for (int i = 1; i < part.length(); i++) {
+                if (Character.isLowerCase(part.charAt(i - 1)) && Character.isUpperCase(part.charAt(i))) {
+                    words.add(part.substring(start, i));
+                    start = i;
+                }
+            }
+            if (start < part.length()) {
+                words.add(part.substring(start));
+            }
+        }
+        return words;
     }
 
     /**
